The feedback form accepts input it should not. A title or content made only of spaces or line breaks passes validation and is then trimmed to an empty string and submitted. Nothing limits how long either field can get, so very large text can be typed, pasted and sent. A submission also relies on the caller having run validation first, or a missing or outdated message is sent. Submissions should go out only when both fields hold real text within sensible limits, and fields should stop accepting text past those limits.

Today check() reads both EditTexts with getText().toString() and rejects a field only when it equals the empty string. The trimming happens later, at the point where title and content go through StringHelper.replace(title.trim(), " ", ","). A title of three spaces therefore passes the emptiness test and becomes an empty string after trim. The method still returns true and builds an AddMessageParam with an empty title. The same happens with content made only of newlines, because trim() drops every character at or below a space, and that includes line breaks. The validation and the cleanup run in the wrong order, so the emptiness rule is easy to bypass by accident.

The second gap is length. Neither field has a limit in this class, and check() never looks at length. Whatever the user types or pastes goes into the param and is sent through MessageService. A form that feeds a server-side message store should have an upper bound. The place to enforce it is next to the existing emptiness rules.

The third gap is in the class header comment, which states the rule plainly: check() must return true before sync runs, because the task sends whatever addMessageParam holds. Nothing enforces that rule. sync(int) creates and executes a MessageTask unconditionally. The purchase message screen calls sync(52990323) directly. If check() was not called just before, or returned false, the task sends either null, on the first submission, or the param from the previous successful check, with the old title and content. The null case probably ends in an exception inside MessageService that doInBackground swallows, and the user sees the generic failure toast. The stale case is worse, because a previous message could be sent again with no sign of it.

I want one coherent rule. A message is sent only if the fields, as they stand at submission time, hold non-blank text within limits. I put that rule in check(), have check() trim before testing, and have sync run check() itself for ADD_MESSAGE. That removes the ordering duty from callers without changing how they call the view.

For the trimming I trim title and content as soon as they are read. The empty tests then catch whitespace-only input and show the same toasts as before, "请填写标题" and "请填写内容". The later StringHelper.replace(title.trim(), ...) calls stay as they are. Trimming an already trimmed string is harmless, and it keeps that block untouched, so the comma and underscore mapping cannot be disturbed.

For the limits I add two static final constants, 30 characters for the title and 500 for the content, and check them in check() after each field's emptiness test. The order becomes: title empty, title too long, content empty, content too long. Only the first failure gets a toast, and addMessageParam is not touched, which matches the existing comment's promise. I update that comment to mention length. The toast names the limit and the current count, for example "标题最多30个字,当前35个字". The user then knows how much to cut rather than just that something is wrong. The length is measured after trimming and before the space-to-comma mapping. That mapping replaces one character with one character, so the count is the same as what the server receives.

The constants are static on purpose. initUI runs from BaseView's constructor before this class's field initializers and constructor body. That is exactly why the existing comment warns that mMessageRooback is still null there. A static final int compiled from a literal is available regardless of instance construction order, so using the limits inside initUI is safe.

Validation at submit time alone would let the user type 800 characters and only then be told to cut 300. So I also attach an InputFilter.LengthFilter to each EditText in initUI, which stops input at the limit while typing or pasting. I do not call setFilters with a fresh one-element array, because that would throw away any filters the layout already sets, a maxLength in the XML for instance. A small private helper copies the existing filters and appends the length filter. That needs the android.text.InputFilter import. The helper is private, and nothing outside the class needs it.

Keeping the length check in check() as well is not redundant. getEdiTitle() hands the title EditText to the hosting activity, which already calls focus methods on it and could just as well replace its filters. The filter makes typing pleasant. check() is what guarantees the param, however the text reached the field.

The other choice is where the validation gate sits. The code hints at two options. One is to leave sync alone and tighten the comment. The other is to have MessageTask check addMessageParam for null in doInBackground. The first leaves the stale-message case open. The second only catches null, still sends an old param, and shows a misleading "submission failed" toast for what is really a validation problem. Running check() at the top of sync for ADD_MESSAGE rebuilds the param from the current fields every time, so a stale param cannot survive to the send. When check() fails it has already shown the specific toast. sync then dismisses SimpleProgressDialog and returns without starting a task. onPostExecute always dismisses that dialog, which suggests the caller shows it before calling sync. Without the dismissal on the refusal path, a rejected submission would probably leave a spinner on screen forever. I still have to confirm that the dialog is shown by the caller and that dismiss() is safe when nothing is showing. The unconditional dismiss in onPostExecute suggests it is.

If the caller already calls check() before sync, check() now runs twice per submission. The second run finds the same valid text, shows no toast, and rebuilds an identical param with freshly read package and device details. That costs nothing visible. If the caller calls check(), gets false and does not call sync, nothing changes. Other action values pass straight through sync as before and still do nothing in MessageTask. The synchronized keyword and its comment stay true. I extend that comment to describe the validation step.

Two examples show the difference. With title "   " and content "hello", the present code passes check(), sends title "" and content "hello", and the server gets an untitled message. The new code trims the title to "", shows "请填写标题" and returns false. Through sync, it also dismisses the dialog and starts no task. For the second example, the user submits "A" / "B" successfully. The success path clears both fields. The user then types only a new title "C" and taps submit, and the caller calls sync directly. The present code resends the old param with title "A" and content "B". The new code runs check() and finds empty content, so it shows "请填写内容" and sends nothing.

Tests should pin down several cases: whitespace-only and newline-only fields are rejected with the right toast; title and content at exactly 30 and 500 characters are accepted, and 31 and 501 are rejected; text with inner spaces still maps spaces to commas after trimming; sync(ADD_MESSAGE) starts no task when check() fails; and a layout-defined filter on either EditText survives initUI alongside the new length filter.

@@ -4,8 +4,10 @@
  * preferences. check() validates the input and builds the AddMessageParam with device and app
  * details. sync(ADD_MESSAGE) then starts a MessageTask, which sends that param through
  * MessageService on a background thread. The outcome is reported through MessageRooback and a
- * toast. check() must return true before sync runs, because the task sends whatever
- * addMessageParam holds.
+ * toast. sync(ADD_MESSAGE) runs check() itself and starts no task when it returns false, so the
+ * task never sends a missing or stale addMessageParam. check() rejects blank fields (after
+ * trimming) and fields longer than the title and content limits, which initUI also enforces
+ * while typing.
  */
 package com.ralvevo.jalsalia.view;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,15 @@
 	 * background, and nothing happens in onPostExecute either.
 	 */
 	private final int ADD_MESSAGE = 52990323;
+
+	/**
+	 * Longest title accepted, counted in characters after trimming. Static so it is usable from
+	 * initUI, which runs before this class's instance fields are initialised.
+	 */
+	private static final int MAX_TITLE_LENGTH = 30;
+
+	/** Longest content accepted, counted in characters after trimming. */
+	private static final int MAX_CONTENT_LENGTH = 500;
 
 	private String userToken;
 	private TextView txt_user;
@@ -67,6 +79,10 @@
 		txt_user = (TextView) mView.findViewById(R.id.txt_user);
 		edt_title = (EditText) mView.findViewById(R.id.edt_title);
 		edt_content = (EditText) mView.findViewById(R.id.edt_content);
+		// Stop input at the limits while typing or pasting. check() tests the limits again, since
+		// the title field is handed out through getEdiTitle().
+		addLengthFilter(edt_title, MAX_TITLE_LENGTH);
+		addLengthFilter(edt_content, MAX_CONTENT_LENGTH);
 
 		userName = PreferencesUtils.getSessionUser(mContext).getUser_name();
 		// The literal text "null" is also treated as no name, and all three cases display an empty
@@ -86,32 +102,65 @@
 	/**
 	 * synchronized only serializes creating and starting the task. The work itself runs
 	 * asynchronously afterwards.
+	 * 
+	 * For ADD_MESSAGE the current input is validated through check() first, which also rebuilds
+	 * addMessageParam from the fields as they are now. When check() fails it has already shown a
+	 * toast, so the progress dialog is dismissed and no task is started.
 	 */
 	public synchronized void sync(int action) {
+		if (action == ADD_MESSAGE && !check()) {
+			SimpleProgressDialog.dismiss();
+			return;
+		}
 		MessageTask msTask = new MessageTask(action);
 		msTask.execute();
 	}
 
+	/**
+	 * Appends a length filter to the filters the field already has, so filters set in the layout
+	 * keep working.
+	 */
+	private void addLengthFilter(EditText editText, int maxLength) {
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+		editText.setFilters(newFilters);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
 
 	/**
-	 * The title is checked before the content. Only the first empty field gets a toast, and false
-	 * is returned without touching addMessageParam.
+	 * Both fields are trimmed first, so text made only of spaces or line breaks counts as empty.
+	 * The title is checked before the content: empty, then too long. Only the first failure gets a
+	 * toast, and false is returned without touching addMessageParam.
 	 */
 	public boolean check() {
 		boolean result = false;
-		String title = edt_title.getText().toString();
-		String content = edt_content.getText().toString();
+		String title = edt_title.getText().toString().trim();
+		String content = edt_content.getText().toString().trim();
 
 		if (title == null || title.equals("")) {
 			ToastManager.show(mContext, "请填写标题");
 			return result;
 		}
 
+		if (title.length() > MAX_TITLE_LENGTH) {
+			ToastManager.show(mContext, "标题最多" + MAX_TITLE_LENGTH + "个字,当前"
+					+ title.length() + "个字");
+			return result;
+		}
+
 		if (content == null || content.equals("")) {
 			ToastManager.show(mContext, "请填写内容");
+			return result;
+		}
+
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			ToastManager.show(mContext, "内容最多" + MAX_CONTENT_LENGTH + "个字,当前"
+					+ content.length() + "个字");
 			return result;
 		}
 
